The festival and holiday screens only know one-day entries. Each entry is matched to a month by its start date alone, so a festival that runs over several days, such as one that starts at the end of March and goes on into April, is missing from the later month. One that starts in late December and ends in January is missing from the new year altogether. Entries in the assets should be able to carry an optional end date, written `endDate` in the same yyyy-MM-dd form. An entry should then show in every month it touches, including a month of the following year. Entries without an end date must behave exactly as they do now.

Today `readMonth` builds a prefix such as "2024-04-" from the month and year. It keeps an element only when its `date` attribute starts with that prefix, and only when the category matches if one is given. Each entry is therefore pinned to a single day. `getDates` and `getDatesForLanguage` hand it just the node list of the requested year. That gives two gaps for anything longer than a day. A span that begins in one month is invisible in the next month. A span that begins in December sits in the previous year's list, which is never read for January.

The fix has two parts. First, the match has to become an overlap test between the entry's days and the month. Second, the list of the year before has to be consulted, so that carry-over entries can be found. I give the asset format an optional `endDate` attribute in the same yyyy-MM-dd form as `date`. `Element.getAttribute` returns an empty string when the attribute is absent, so "no end date" is just the empty string.

For the overlap test I compare the date strings directly instead of parsing them. Zero-padded yyyy-MM-dd strings order the same way as the dates they stand for. The month's lower bound is the prefix followed by "01". For the upper side, any end date that belongs to the month or comes later compares greater than the bare prefix, because it either extends the prefix or differs from it at an earlier character with a larger digit. So an entry touches the month when its date starts with the prefix, as it does today, or when its start is before the first of the month and its end is after the prefix. I keep the `startsWith` check first and unchanged. That way every entry without an end date gets exactly the verdict it gets now, even a malformed one. An end date that lies before the start date is treated as absent rather than trusted.

I could parse the dates into calendar objects instead. But the file works only with strings and prefixes. Parsing would add failure cases for odd attribute values that today are simply skipped, and it buys nothing for fixed-width dates. So the string comparison stays in keeping with the existing approach.

For the year boundary, both public methods pass the previous year's list as well as the current one. I read the previous year for every month, not just January. A long span could in principle reach further, and an extra read is cheap. The earlier list's single-day entries can never match the current year's prefix, so only spanning entries come through from it. `getDates(1, 2024)` will ask for the 2023 list, which probably does not exist. `readMonth` already tolerates a null node list through its `nodes != null` guard, and the new helper keeps that guard.

One risk in reading two lists is that the asset authors may repeat a year-crossing festival in both years' files. To avoid showing it twice, I record the date and name of each item taken from the earlier list. Items from the current list with the same date and name are then skipped. I deliberately do not dedupe within a single list. If a list today holds the same date and name twice, both still appear, so present behaviour is untouched. Carried-over items come first, which also keeps the result roughly chronological, since they start before anything dated in the month.

Every `HolidayItem` keeps its real start date as the first argument, with `false` as before. In the April case the item therefore reads "2024-03-30". The screens that show these items probably render that date as given. That is still to be checked, but showing the true start seems more honest than inventing a day inside the month. The callers keep their signatures. `FestivalActivity` still gets an `ArrayList` from `getDates(month, year)`, and the holiday screen still calls `getDatesForLanguage` and `getLanguages` unchanged. `getLanguages` needs no change, because categories do not depend on dates.

Two method comments become false and need mending. The public method comments say the result is empty when the year has no list, which no longer holds when the year before carries entries in. The class comment should mention the new attribute. I split the loop out of `readMonth` into a helper that fills the result from one list. The overlap rule goes into its own static method, so it can be reasoned about and tested alone. That needs a `HashSet` import.

Take a festival element with date "2024-03-30" and endDate "2024-04-02" in the 2024 list. Now, `getDates(4, 2024)` uses prefix "2024-04-", the start does not match, and the result is empty. With the new rule, "2024-03-30" is before "2024-04-01" and "2024-04-02" is after "2024-04-", so April contains one item dated "2024-03-30". March contains it under both versions. Now take a holiday dated "2024-12-30" with endDate "2025-01-01" in the 2024 list. `getDatesForLanguage(category, 1, 2025)` now reads only the 2025 list and misses it. Afterwards it reads the 2024 list too and returns the item. If the 2025 list also holds the same date and name, the item still appears only once.

A test should pin down several cases. A single-day entry matches only its own month. A span matches each month it touches and no month after its end. An end date earlier than the start date counts as one day. A December-to-January span appears in January of the next year. A duplicate across the two years' lists appears once. Two identical entries within one list still both appear.

@@ -7,11 +7,14 @@
 import org.w3c.dom.NodeList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
  * The festivals and holidays of a month, read from the lists CalendarImages parses from the assets
- * of the app's language. Entries carry a date attribute in yyyy-MM-dd form and a name.
+ * of the app's language. Entries carry a date attribute in yyyy-MM-dd form and a name. An entry that
+ * lasts several days may also carry an endDate attribute in the same form; it then shows in every
+ * month it touches, including months of the following year.
  */
 public final class PanchangRepository {
     public static final Provider Companion = new Provider();
@@ -40,17 +43,21 @@
     }
 
     /**
-     * The festivals of month (1 to 12) of year; empty when the year has no list.
+     * The festivals that fall on a day of month (1 to 12) of year, including those of the year
+     * before that run into it; empty when neither year's list has any.
      */
     public final ArrayList<Object> getDates(int month, int year) {
-        return new ArrayList<Object>(readMonth(CalendarImages.Companion.getFestivalNodeList(year), null, month, year));
+        return new ArrayList<Object>(readMonth(CalendarImages.Companion.getFestivalNodeList(year - 1),
+                CalendarImages.Companion.getFestivalNodeList(year), null, month, year));
     }
 
     /**
-     * The holidays of one category in month (1 to 12) of year; empty when the year has no list.
+     * The holidays of one category that fall on a day of month (1 to 12) of year, including those of
+     * the year before that run into it; empty when neither year's list has any.
      */
     public final ArrayList<HolidayItem> getDatesForLanguage(String category, int month, int year) {
-        return readMonth(CalendarImages.Companion.getHolidayNodeList(year), category, month, year);
+        return readMonth(CalendarImages.Companion.getHolidayNodeList(year - 1),
+                CalendarImages.Companion.getHolidayNodeList(year), category, month, year);
     }
 
     /**
@@ -74,11 +81,25 @@
     }
 
     /**
-     * A null category takes every entry of the month.
+     * Entries of earlier, the year before, that run into the month come first, then the entries of
+     * nodes; an entry of nodes with the date and name of one taken from earlier is left out. A null
+     * category takes every entry of the month.
      */
-    private ArrayList<HolidayItem> readMonth(NodeList nodes, String category, int month, int year) {
+    private ArrayList<HolidayItem> readMonth(NodeList earlier, NodeList nodes, String category, int month, int year) {
         ArrayList<HolidayItem> items = new ArrayList<>();
+        HashSet<String> carried = new HashSet<>();
         String prefix = String.format(Locale.US, "%04d-%02d-", year, month);
+        addMonth(items, carried, true, earlier, category, prefix);
+        addMonth(items, carried, false, nodes, category, prefix);
+        return items;
+    }
+
+    /**
+     * Adds the entries of nodes that touch the month of prefix. Entries from the earlier list are
+     * recorded in carried; the others are skipped when carried already holds them.
+     */
+    private void addMonth(ArrayList<HolidayItem> items, HashSet<String> carried, boolean fromEarlier,
+                          NodeList nodes, String category, String prefix) {
         for (int i = 0; nodes != null && i < nodes.getLength(); i++) {
             Node node = nodes.item(i);
             if (node.getNodeType() != Node.ELEMENT_NODE) {
@@ -86,10 +107,32 @@
             }
             Element element = (Element) node;
             String date = element.getAttribute("date");
-            if (date.startsWith(prefix) && (category == null || category.equals(element.getAttribute("category")))) {
-                items.add(new HolidayItem(date, element.getAttribute("name"), false));
+            if (!touchesMonth(date, element.getAttribute("endDate"), prefix)
+                    || (category != null && !category.equals(element.getAttribute("category")))) {
+                continue;
             }
+            String name = element.getAttribute("name");
+            String key = date + "|" + name;
+            if (fromEarlier) {
+                carried.add(key);
+            } else if (carried.contains(key)) {
+                continue;
+            }
+            items.add(new HolidayItem(date, name, false));
         }
-        return items;
+    }
+
+    /**
+     * Whether an entry from date to endDate, both in yyyy-MM-dd form, has a day in the month of
+     * prefix. Without an end date, or with one before the start, the entry is the single day date.
+     */
+    private static boolean touchesMonth(String date, String endDate, String prefix) {
+        if (date.startsWith(prefix)) {
+            return true;
+        }
+        if (endDate.isEmpty() || endDate.compareTo(date) < 0) {
+            return false;
+        }
+        return date.compareTo(prefix + "01") < 0 && endDate.compareTo(prefix) > 0;
     }
 }
